Doclist records handle their menu code differently depending on the endpoint. A save refuses a menu code that does not exist for the tenant, but an update accepts any code. The general page listing fills in each row's menu name and tginfo code, while the published-only listing by menu code returns rows without them. Rows with no menu code are still looked up, which probably attaches an unrelated menu.

Updates should be checked the same way as saves. Both listings should be enriched alike, and rows without a menu code should keep their own values. A refused save should also be logged under the save handler's own name.

Today `saveDoclist` guards the menu code inline. When `getTginfoMenuCode()` is not empty, it builds a map with `menuOpcode` and the caller's `tenantCode` and runs `cmsTginfoMenuService.queryTginfoMenuPage`. If the list comes back null or empty, it returns an error bean with "栏目不存在！". `updateDoclist` stamps the tenant and calls the service straight away, and the comment there admits that an update can point a doclist at any menu code. So a record that could never have been created with menu code M999 can be moved to M999 by an update. After that, the listing cannot find a menu name for it.

On the read side, `queryDoclistPage` walks the result list. For every row it builds a map with the row's menu code and the caller's tenant, queries the menu page, and copies the first menu's name and tginfo code onto the row when a name is present. `queryDoclistPageByTginfoMenuCode` filters to `dataState` 2 and returns the service result untouched. Its comment says outright that no menu names are filled in. A client that shows published documents per menu therefore sees different fields than a client of the general listing, for the same rows.

The loop in `queryDoclistPage` has two further weaknesses. It puts the row's menu code into the map even when that code is null. The menu query most likely drops a null filter, so it probably returns the tenant's menus unfiltered, and the row then takes the first menu's name and tginfo code. That would be quietly wrong data. It also calls `.getList().size()` on the menu result without checking for null, although the save path does check `getList()` for null.

A smaller inconsistency sits in the save path. The refusal is logged under `CODE + ".saveAdvertise"`. The comment on `CODE` says a save failure is logged under `cms.doclist.con.saveDoclist`, and the null-parameter branch of the same method does use `.saveDoclist`.

I want a single lookup that answers which menu of this tenant has this menu code. Both the validation and the enrichment should be built on it. The lookup, `queryTginfoMenu(tenantCode, tginfoMenuCode)`, returns null straight away for an empty code without querying. Otherwise it runs the same `menuOpcode` and `tenantCode` query as before and returns the first entry, or null when the result or its list is null or empty. On top of that, `checkTginfoMenu(request, tginfoMenuCode, method)` returns null when the code is empty or a menu exists. Otherwise it logs under `CODE + "." + method` with "栏目不存在！" and returns the same error bean the save returns today. `fillTginfoMenu(request, result)` goes through a page result and copies the menu name and tginfo code onto each row whose menu is found and has a non-null name, the same condition as the current loop.

I could copy the save block into `updateDoclist` and copy the loop into the published listing. That would give three copies of the same query map, and the null-code and null-list fixes would have to be made in each. The code itself shows why this is fragile: the save block already has a log tag naming a handler this controller does not have. Shared helpers keep the two checks and the two listings aligned by construction.

I also considered widening the check in `updateDoclist` so that an empty menu code is rejected. Saves accept an empty code, though. Updates are probably bound from partial forms, where a missing `tginfoMenuCode` means the field is not being changed rather than that it is being cleared. So the update rule is the save rule exactly: it applies only when a code is given. The tenant is still set after validation in both handlers, so the rule in the `saveDoclist` comment that a record is always saved under the caller's tenant still holds.

Here is an example. Suppose a tenant has menus M01 and M02, and a client updates doclist 7 with `tginfoMenuCode` M999. Today the bean goes to `cmsDoclistService.updateDoclist` and M999 is stored. With the new lines, `checkTginfoMenu` queries `menuOpcode` M999 for that tenant, finds nothing, logs under `cms.doclist.con.updateDoclist` and returns the error bean with "栏目不存在！". The service is not called. An update that leaves `tginfoMenuCode` empty, or sets it to M01, behaves as before.

A second example concerns a page of two rows, one with menu code M01 (menu name "News") and one with no menu code. Today the second row triggers a query with `menuOpcode` null. If that returns the tenant's menus, the row is labelled with whichever menu comes first, say "News" again. With the new lines, the second row makes no lookup and keeps its own `tginfoMenuName` and `tginfoCode`. The first row still becomes "News". In `queryDoclistPageByTginfoMenuCode` both rows were returned unenriched until now. From now on they are treated exactly as in the general listing.

Edge cases also change. If a menu page result comes back with a null list, the old listing loop threw a NullPointerException. The helper now treats that as no menu found and leaves the row alone. `fillTginfoMenu` also returns quietly when the doclist result itself is null. `queryDoclistPage` used to throw on a null result, and the published listing simply passed the null through. Now both return whatever the service returned. For saves, a null menu page result used to throw on `result.getList()`, and it now produces the "栏目不存在！" refusal. A menu that exists but has a null name still passes validation, as before, because validation only asks whether an entry exists. The name condition applies only when rows are enriched.

Some things must not change. The save's error bean and message text stay exactly the same. The sort on the general listing and the order and fuzzy flags on both listings stay. `dataState` 2 stays on the published listing, and no sort column is added there. The handler signatures stay the same, so request binding is unaffected. One visible difference in logging is that a refused save is now tagged `.saveDoclist`, which matches the comment on `CODE`. The class header comment currently says only saves confirm the menu code and only the general listing fills in menu names, so it needs to be reworded. The comments in `updateDoclist`, in the `queryDoclistPage` loop and in the published listing need the same treatment. The `List` import is no longer used by the listing, but I leave it in place.

The cost profile of the listings stays one menu query per row that has a menu code. Rows without a code now cost nothing. The published listing gains the same per-row queries the general listing already makes. Batching or memoising those lookups is a separate concern, and I keep it out of this work.

Tests should pin down several behaviours. An update with an unknown menu code returns the error bean and never reaches `cmsDoclistService.updateDoclist`. Updates with an empty or valid code are passed through with the caller's tenant set. A save with an unknown code still returns "栏目不存在！". In both listings, a row with no menu code triggers no menu query and keeps its fields. A row whose menu is found takes that menu's name and tginfo code. A menu service result with a null list neither throws nor alters the row.

@@ -3,9 +3,9 @@
  * update, delete, publish, disable and page-query doclist records, each passed on to
  * CmsDoclistService. Each handler first checks its key argument, and when it is missing returns an
  * error HtmlJsonReBean (or null for the read) without calling the service. Saves and updates stamp
- * the tenant code taken from the request onto the bean. Saves first confirm the menu code through
- * CmsTginfoMenuService. Page queries build their filter map from request parameters, and the
- * general listing then looks up each row's menu to fill in its name and tginfo code.
+ * the tenant code taken from the request onto the bean. Saves and updates first confirm a given
+ * menu code through CmsTginfoMenuService. Page queries build their filter map from request
+ * parameters, and both listings then look up each row's menu to fill in its name and tginfo code.
  */
 package cn.com.qj.bff.controller.cms;
 
@@ -51,6 +51,42 @@
     
     @Autowired
     private CmsTginfoMenuService cmsTginfoMenuService;
+
+	/**
+	 * queryTginfoMenu:(根据栏目编码查询栏目)
+	 * Returns the first menu of the tenant whose menuOpcode matches the code, or null when the
+	 * code is empty or no such menu exists. An empty code makes no query at all.
+	 */
+	private CmsTginfoMenuReDomain queryTginfoMenu(String tenantCode, String tginfoMenuCode) {
+		if (StringUtils.isEmpty(tginfoMenuCode)) {
+			return null;
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("menuOpcode", tginfoMenuCode);// 栏目编码
+		param.put("tenantCode", tenantCode);
+		SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);
+		if (null == result || null == result.getList() || result.getList().isEmpty()) {
+			return null;
+		}
+		return result.getList().get(0);
+	}
+
+	/**
+	 * checkTginfoMenu:(校验栏目编码)
+	 * The menu code is optional, but when given it must match a menu of the caller's tenant.
+	 * Returns null when the code may be stored, otherwise the error bean to send back; the
+	 * failure is logged under the calling handler's name.
+	 */
+	private HtmlJsonReBean checkTginfoMenu(HttpServletRequest request, String tginfoMenuCode, String method) {
+		if (StringUtils.isEmpty(tginfoMenuCode)) {
+			return null;
+		}
+		if (null == queryTginfoMenu(getTenantCode(request), tginfoMenuCode)) {
+			logger.error(CODE + "." + method, "栏目不存在！");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "栏目不存在！");
+		}
+		return null;
+	}
 	
     /**
      *
@@ -67,15 +103,9 @@
 		// The menu code is optional, but when given it must match at least one menu of the
 		// caller's tenant, looked up as menuOpcode. Otherwise the save is refused with 栏目不存在！ and
 		// nothing is written.
-		if( !StringUtils.isEmpty(cmsDoclistDomainBean.getTginfoMenuCode())){
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("menuOpcode", cmsDoclistDomainBean.getTginfoMenuCode());// 栏目编码
-			param.put("tenantCode", getTenantCode(request));
-			SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);// 根据栏目编码查询栏目
-			if (null == result.getList() || result.getList().size() == 0) {
-				logger.error(CODE + ".saveAdvertise", "栏目不存在！");
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "栏目不存在！");
-			}
+		HtmlJsonReBean menuError = checkTginfoMenu(request, cmsDoclistDomainBean.getTginfoMenuCode(), "saveDoclist");
+		if (null != menuError) {
+			return menuError;
 		}
 
 		// The tenant is set only after validation and replaces any tenantCode bound from request
@@ -105,8 +135,12 @@
 			logger.error(CODE + ".updateDoclist", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Unlike saveDoclist, no menu code check is made here, so an update can point a doclist at
-		// any menu code.
+		// The same menu code check as in saveDoclist: an empty code is left alone, but a given
+		// code must match a menu of the caller's tenant or the update is refused with 栏目不存在！.
+		HtmlJsonReBean menuError = checkTginfoMenu(request, cmsDoclistDomainBean.getTginfoMenuCode(), "updateDoclist");
+		if (null != menuError) {
+			return menuError;
+		}
 		cmsDoclistDomainBean.setTenantCode(getTenantCode(request));
 		return cmsDoclistService.updateDoclist(cmsDoclistDomainBean);
     }
@@ -133,28 +167,9 @@
 		}
 		
 		SupQueryResult<CmsDoclistReDomainBean> result = cmsDoclistService.queryDoclistPage(param);
-		// Each returned row costs one more menu query, keyed by the row's menu code and the
-		// caller's tenant; a page of 20 rows makes 20 menu lookups.
-		if (null != result.getList() && result.getList().size() > 0) {
-			String tenantCode = getTenantCode(request);
-			for (CmsDoclistReDomainBean cmsDoclistReDomainBean : result.getList()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("tenantCode", tenantCode);
-				map.put("menuOpcode", cmsDoclistReDomainBean.getTginfoMenuCode());// 栏目编码
-				List<CmsTginfoMenuReDomain> menuList = cmsTginfoMenuService.queryTginfoMenuPage(map).getList();
-				// Starting from an empty bean means a missing menu leaves a null name, so the
-				// check below skips the row and it keeps its own menu name and tginfo code.
-				CmsTginfoMenuReDomain menu = new CmsTginfoMenuReDomain();
-				if (menuList.size() > 0) {
-					menu = menuList.get(0);
-				}
-				if (null != menu && null != menu.getTginfoMenuName()) {
-					cmsDoclistReDomainBean.setTginfoMenuName(menu.getTginfoMenuName());
-					cmsDoclistReDomainBean.setTginfoCode(menu.getTginfoCode());
-				}
-
-			}
-		}
+		// Each returned row with a menu code costs one more menu query, keyed by that code and the
+		// caller's tenant; rows without a menu code keep their own menu name and tginfo code.
+		fillTginfoMenu(request, result);
 		return result;
     }
 	/**
@@ -212,9 +227,30 @@
 			param.put("order", true);
 			param.put("fuzzy", true);
 			// dataState 2 limits the page to published documents; unlike queryDoclistPage, no sort
-			// column is set and no menu names are filled in.
+			// column is set, but menu names are filled in the same way.
 			param.put("dataState", 2);
 		}
-		return cmsDoclistService.queryDoclistPage(param);
+		SupQueryResult<CmsDoclistReDomainBean> result = cmsDoclistService.queryDoclistPage(param);
+		fillTginfoMenu(request, result);
+		return result;
+	}
+
+	/**
+	 * fillTginfoMenu:(填充栏目名称)
+	 * Copies the menu name and tginfo code of each row's menu onto the row. A row is left as it
+	 * is when it has no menu code, its menu is not found, or the menu has no name.
+	 */
+	private void fillTginfoMenu(HttpServletRequest request, SupQueryResult<CmsDoclistReDomainBean> result) {
+		if (null == result || null == result.getList() || result.getList().isEmpty()) {
+			return;
+		}
+		String tenantCode = getTenantCode(request);
+		for (CmsDoclistReDomainBean cmsDoclistReDomainBean : result.getList()) {
+			CmsTginfoMenuReDomain menu = queryTginfoMenu(tenantCode, cmsDoclistReDomainBean.getTginfoMenuCode());
+			if (null != menu && null != menu.getTginfoMenuName()) {
+				cmsDoclistReDomainBean.setTginfoMenuName(menu.getTginfoMenuName());
+				cmsDoclistReDomainBean.setTginfoCode(menu.getTginfoCode());
+			}
+		}
 	}
 }
